The launcher can only show the screen the manifest marks as the launcher. To look at any other activity, or at one that needs data passed in its intent, someone has to edit the code or click through the app by hand, and this runner cannot click. It should be possible to name the activity to open, and to pass simple string values in its intent, from the command line. With neither given, it should behave exactly as it does today: the launcher screen is opened, its texts are printed and the screenshot goes to the same file.

Today `start` gets the launch intent from the package manager with `getLaunchIntentForPackage`. It loads the class named in that intent's component, narrows it to `Activity` and hands it to `Robolectric.buildActivity(...).setup()`. There is one hard-wired path, so the only screen it can show is the launcher. Any screen behind it needs interaction, and this runner does none. It idles the looper, prints texts and draws a bitmap. To see a detail screen, a maintainer has to change the code and then remember to change it back.

The runner already reads its setting from system properties: `Integer.getInteger("port", 8080)` picks the port. So the natural way to choose a screen is another property, `-Dactivity`, read with `System.getProperty`. An unset or empty value keeps the current launcher path unchanged. I treat empty as unset because `-Dactivity=` on a Maven command line is an easy slip, and `Class.forName("")` would only fail with a confusing message.

Typing full class names is tedious, so the name gets resolved the way the manifest resolves `android:name`. A value starting with a dot is relative to the application's package name from `RuntimeEnvironment.getApplication().getPackageName()`. A value with no dot at all is taken as a simple name in that package. Anything else is a full class name. Suppose the package name is torrerel.com.torrerel. Then `-Dactivity=.DetailActivity` and `-Dactivity=DetailActivity` both load torrerel.com.torrerel.DetailActivity, and `-Dactivity=other.pkg.Screen` loads exactly that. If the class exists but is not an activity, `asSubclass` throws `ClassCastException`, as it already does in the launcher path. A missing class gives `ClassNotFoundException`. Both are fine for a tool run by hand.

For a named activity I build an explicit intent with `new Intent(application, type)`. The intent's component is then the class itself, which matches what `buildActivity` creates. I considered looking the activity up through the package manager instead. That buys nothing here, because Robolectric builds the class we give it whether or not the intent would resolve. It also means a class missing from the manifest gets caught by Robolectric's own checks, not by extra code in this runner.

Many non-launcher screens read an id or a title from their intent and show nothing useful without it. So choosing the activity alone is only half the job. Every system property whose name starts with `extra.` and has more after it becomes a string extra, with that prefix stripped. For example, `-Dextra.id=42` puts "id" → "42" on the intent. Strings are the limit. An activity that calls `getIntExtra("id", 0)` will still see 0, since a bundle does not convert types. Adding typed syntax would make the option harder to explain than it is worth for a viewing tool. I will note the string-only rule in the class Javadoc. The extras go on whichever intent is used, launcher or named, because a launcher that reads optional extras benefits just as much. With no `extra.` properties set, the loop adds nothing, and the launcher intent is exactly what it was.

Code that needs a throwaway variable or a `try` should not crowd `start`. So the name resolution goes into a small private static `activityClass` placed right after `start`, and the property scan into `putExtras` at the end next to `printTexts`. Both use only `RuntimeEnvironment`, `Class.forName`, `System.getProperties().stringPropertyNames()` and `Intent.putExtra`, which are already in use or part of the standard library, so no new imports are needed.

The `start` body changes from one expression into a branch that sets `launch` and `type`. The old comment about loading the launcher class by name still holds, but only for the first branch, so it moves there. The remark about setup taking the activity through create, start and resume moves down to the shared `buildActivity` call. The header comment at the top of the file and the class Javadoc both say the runner launches the manifest's launcher activity. That becomes incomplete, so both get reworded to mention `-Dactivity` and `-Dextra.*`. The Run line gets the optional flags as well.

Some things stay as they are. The header printed after "== " still comes from `activity.getClass().getSimpleName()`, so it now shows the named screen, which is what a reader would expect. The screenshot path stays target/screenshot.png. The proxy properties and the fifty idle rounds are untouched. The launcher path still throws `NullPointerException` when the package has no launcher. That does not change, but `-Dactivity` now gives a way around it.

This is a manual runner that is not part of the test run, so there is no assertion to add. What a check should pin down is the resolution rule: ".X", "X" and "a.b.X" map to the package-relative, package-relative and absolute names. It should also show that `extra.` properties arrive on the intent with the prefix removed and their values as strings. I'll try it by running once with no properties and confirming the output matches the launcher run, and once with a named activity and an extra.

@@ -1,8 +1,9 @@
 /*
  * Runs the app for a person to look at rather than asserting anything. It starts the StandIns
- * servers, routes HTTP through them and launches the activity the manifest names as launcher. It
- * then lets queued main-thread work run, prints the visible texts depth first through printTexts,
- * and saves a PNG of the whole window.
+ * servers, routes HTTP through them and launches the activity named by -Dactivity, or the one the
+ * manifest names as launcher when none is named, with every -Dextra.<key> property as a string
+ * extra. It then lets queued main-thread work run, prints the visible texts depth first through
+ * printTexts, and saves a PNG of the whole window.
  */
 package torrerel.com.torrerel;
 
@@ -32,9 +33,13 @@
 
 /**
  * The app as its users get it: the stand-in servers run on this machine (port -Dport, default
- * 8080), Robolectric creates App and launches the manifest's launcher activity; the screen's
- * visible texts are printed and a screenshot is written to target/screenshot.png.
- * Run: mvn -q test -Dtest=AppLauncher (not part of the test run).
+ * 8080), Robolectric creates App and launches the manifest's launcher activity, or the activity
+ * given as -Dactivity (a full class name, a name starting with a dot relative to the application
+ * package, or a bare simple name in that package); each -Dextra.key=value property becomes a
+ * string extra "key" on the intent. The screen's visible texts are printed and a screenshot is
+ * written to target/screenshot.png.
+ * Run: mvn -q test -Dtest=AppLauncher [-Dactivity=.SomeActivity] [-Dextra.id=42] (not part of the
+ * test run).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,12 +52,24 @@
         // the chosen port.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(servers.port()));
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The launcher class is only known from the intent's component, so it is loaded by name
-        // and narrowed to Activity before setup takes it through create, start and resume.
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        String named = System.getProperty("activity");
+        Intent launch;
+        Class<? extends Activity> type;
+        if (named == null || named.isEmpty()) {
+            launch = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            // The launcher class is only known from the intent's component, so it is loaded by
+            // name and narrowed to Activity.
+            type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        } else {
+            // A named activity gets an explicit intent of its own, so screens that are not the
+            // launcher can be looked at directly.
+            type = activityClass(named);
+            launch = new Intent(RuntimeEnvironment.getApplication(), type);
+        }
+        putExtras(launch);
+        // Setup takes the activity through create, start and resume.
+        Activity activity = Robolectric.buildActivity(type, launch).setup().get();
         // Fifty rounds of idling with 20 ms sleeps give about one second for background answers
         // posted to the main looper to land before the screen is read.
         for (int i = 0; i < 50; i++) {
@@ -73,6 +90,24 @@
         servers.stop();
     }
 
+    /**
+     * Resolves the -Dactivity value the way the manifest resolves names: a name starting with a dot
+     * is relative to the application package, a name without any dot is a simple name in that
+     * package, and any other name is a full class name.
+     */
+    private static Class<? extends Activity> activityClass(String name) throws ClassNotFoundException {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        String full;
+        if (name.startsWith(".")) {
+            full = pkg + name;
+        } else if (name.indexOf('.') < 0) {
+            full = pkg + "." + name;
+        } else {
+            full = name;
+        }
+        return Class.forName(full).asSubclass(Activity.class);
+    }
+
     private static void printTexts(View view) {
         // getGlobalVisibleRect returns false when no part of the view is on screen, so hidden and
         // clipped subtrees are skipped whole.
@@ -88,4 +123,15 @@
             }
         }
     }
+
+    private static void putExtras(Intent intent) {
+        // Every -Dextra.key=value property becomes the string extra "key"; values are not
+        // converted, so activities reading other types see their defaults.
+        String prefix = "extra.";
+        for (String key : System.getProperties().stringPropertyNames()) {
+            if (key.startsWith(prefix) && key.length() > prefix.length()) {
+                intent.putExtra(key.substring(prefix.length()), System.getProperty(key));
+            }
+        }
+    }
 }
